The order-photo tests repeat the same plumbing instead of showing the behaviour they check. Order 1001's server photo list is looked up five times by a hard-coded id. The device-picker round trip, which covers the add dialog, the picker intent and writing a decodable PNG, sits inline and buries the upload assertions. The on-screen pager page is found by an inline ternary, and "wait until this text is shown" is spelled out twice. The tests should read as the user flow they exercise, with every existing check kept and behaving exactly as it does now.

Both tests ask the API test server about order 1001 by calling run.servers.api.photos("1001") and then either size() or get(index). The string "1001" is written out at each of the five call sites. If the seeded order ever changed, every one of them would need the same change, and a missed one would make a test silently look at the wrong order. Pulling the id into one constant and putting the two ways of asking behind photoCount() and photo(index) removes that risk. It also shortens assertions like assertEquals(2, ...) enough that the expected count stands out.

The device test spends about a dozen lines before its first real assertion. It taps the add button, picks item 0 in the chooser, settles, takes the started activity intent and checks that it is ACTION_GET_CONTENT. Then it creates the parent directory, fills a 40×30 ARGB_8888 bitmap with red, compresses it to PNG and feeds the result back through receiveResult. None of this is what the test is named for. The test is about the empty-description refusal and the uploaded bytes. I move that sequence into pickFromDevice(gallery, png) and keep the GET_CONTENT assertion inside it, so no check is lost. The caller still decides where the file goes, and the external-storage "DCIM/picked.png" path stays at the call site where it is visible.

I considered letting the helper choose the path itself, or return the file. The test never uses the PNG after handing it over, because the byte comparison is against temp_upic.png in the upload cache and not against the picked file. So there is nothing to return. Keeping the path as an argument means the helper makes no hidden assumption about storage layout. I keep the 40×30 red image fixed rather than passing size and colour. Only one caller exists, and parameters nobody varies would only add noise.

The viewer test finds the displayed page with a one-line ternary, preceded by a two-line comment about neighbour pages. That logic is about how ViewPager lays out children, not about the photo viewer. I move it into a static shownPage(pager) that keeps the same rule, and the comment goes with it. If child 0's getLeft() equals getScrollX(), child 0 is returned, otherwise child 1. Reading child 0 into a local also avoids calling getChildAt(0) twice. Pager state is identical either way, but it reads more plainly.

Two waits have the form until(() -> run.text(x) != null). One waits for the photo item title after the upload and one for "Cargo after loading" after the edit. An untilShown(text) helper names that intent. The lambda captures the parameter, which is effectively final, so it still yields a Callable<Boolean> for until(). The opposite wait, run.text("Pallets") == null, stays as it is. It is a single use, and a matching "until gone" helper for one call would be padding.

I checked that behaviour does not shift. With the two seeded photos, photoCount() returns 2 just as photos("1001").size() did, so the empty-description assertion compares 2 with 2 as before. After the second describeAndOk, until(() -> photoCount() == 3) polls exactly the same server list up to twenty rounds. photo(2) returns the same JSONObject that photos("1001").get(2) did, so the "desc" and "file" checks see identical values. In the viewer, photo(0).getString("file") builds the same "/photos/origin/..." path that is looked up in photoPaths.

The order of side effects in the device test stays intact. The intent is captured before the PNG is written, and receiveResult is called only after the file is closed by the try-with-resources block. The app's decode on its worker thread therefore still finds a complete file. describeAndOk still waits for the dialog's description field afterwards, so the helper adds no extra settle or timing difference. There is exactly one run.settle() inside it, as before.

The return types matter for the helpers. photos(...).get(2) is currently assigned straight to a JSONObject, so photo(int) can declare JSONObject with no cast. size() is compared with int literals, so photoCount() returning int matches. photoCount() and photo() are instance methods because they go through the run rule. shownPage touches only the pager, so it can be static.

Nothing outside the class depends on these private members. The AppRun rule, the server recorders and ImageFileCache are used exactly as before. The file header and the openGallery javadoc still speak of order 1001, which stays true because the constant holds that id. The only comments that move are the pager comment and the note that the picked file must be real and decodable. Both now live with the code they describe, so no remaining comment goes stale.

What the tests pin down is unchanged. The picker intent action, the toast text and the unchanged count of two after an empty description are still checked. So are the description and exact bytes of the third photo and the grid's photo title. In the viewer, the full-size 320-pixel bitmap in its seed colour, the origin path fetch, the saved description and the grid reload after going back are all still asserted. Each assertion remains, only expressed through the shorter helpers.

@@ -55,6 +55,9 @@
     @Rule
     public final AppRun run = new AppRun();
 
+    /** The current order whose card leads to the photo grid; the servers seed it with two photos. */
+    private static final String ORDER = "1001";
+
     /** Login → Orders tile → options button of the current order 1001's card → its photo grid. */
     private Activity openGallery() {
         run.login();
@@ -86,21 +89,31 @@
         run.tap(dialog.findViewById(R.id.ok_btn));
     }
 
-    @Test
-    public void devicePhotoIsUploadedAsWrittenAndShownInGrid() throws Exception {
-        Activity gallery = openGallery();
-        assertNotNull(run.text("Pallets"));
-        assertNotNull(run.text("CMR"));
+    /** Waits until some view of the app shows the text. */
+    private void untilShown(String text) throws Exception {
+        until(() -> run.text(text) != null);
+    }
 
+    /** Number of photos the API server records for the order. */
+    private int photoCount() {
+        return run.servers.api.photos(ORDER).size();
+    }
+
+    /** The API server's record of the order's photo at the index, in upload order. */
+    private JSONObject photo(int index) {
+        return run.servers.api.photos(ORDER).get(index);
+    }
+
+    /**
+     * Chooses "From the device" in the add dialog and answers the picker with the PNG. The result
+     * must point at a real, decodable file, so a 40×30 red PNG is written there first.
+     */
+    private void pickFromDevice(Activity gallery, File png) throws Exception {
         run.tap(gallery.findViewById(R.id.order_imgs__add_new_btn));
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // "From the device"
         run.settle();
         Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // the picker app answers with a real PNG on the device's storage
-        File png = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.png");
-        // The picker result must point at a real, decodable file, so a 40×30 red PNG is written
-        // under external storage first.
         png.getParentFile().mkdirs();
         Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.RED);
@@ -108,24 +121,43 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /**
+     * The pager's page on screen. Child 0 may be a neighbour page, so the one whose left edge
+     * equals the scroll offset is taken.
+     */
+    private static View shownPage(ViewPager pager) {
+        View first = pager.getChildAt(0);
+        return first.getLeft() == pager.getScrollX() ? first : pager.getChildAt(1);
+    }
+
+    @Test
+    public void devicePhotoIsUploadedAsWrittenAndShownInGrid() throws Exception {
+        Activity gallery = openGallery();
+        assertNotNull(run.text("Pallets"));
+        assertNotNull(run.text("CMR"));
+
+        // the picker app answers with a real PNG on the device's storage
+        pickFromDevice(gallery, new File(Environment.getExternalStorageDirectory(), "DCIM/picked.png"));
 
         // An empty description is refused with a toast and nothing is uploaded, so the order still
         // has its two seed photos.
         describeAndOk("");
         assertEquals(gallery.getString(R.string.check_requirements_fields), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, run.servers.api.photos("1001").size());
+        assertEquals(2, photoCount());
 
         describeAndOk("Seal on the trailer");
         // The upload ends on a worker thread, so wait for a third server photo. Index 2 is then
         // the new one.
-        until(() -> run.servers.api.photos("1001").size() == 3);
-        JSONObject added = run.servers.api.photos("1001").get(2);
+        until(() -> photoCount() == 3);
+        JSONObject added = photo(2);
         assertEquals("Seal on the trailer", added.getString("desc"));
         // The bytes sent are those of temp_upic.png in the app's upload cache directory, so the
         // server's copy must equal that file rather than the picked PNG.
         File sent = new File(ImageFileCache.getOwnCacheDirectory(gallery, "Android/data/com.prinotec.road/cache/img/up_tmp"), "temp_upic.png");
         assertArrayEquals(Files.readAllBytes(sent.toPath()), run.servers.api.file(added.getString("file")));
-        until(() -> run.text(gallery.getString(R.string.main_dashboard__photo_item__title)) != null);
+        untilShown(gallery.getString(R.string.main_dashboard__photo_item__title));
     }
 
     @Test
@@ -134,9 +166,7 @@
         Activity viewer = run.tap(gallery.findViewById(R.id.order_image_btn)); // "Pallets"
         assertTrue(viewer instanceof OrderImageGalleryViewerActivity);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
-        // The pager may hold a neighbour page at child 0. The page whose left edge equals the
-        // scroll offset is the one on screen.
-        View page = pager.getChildAt(0).getLeft() == pager.getScrollX() ? pager.getChildAt(0) : pager.getChildAt(1);
+        View page = shownPage(pager);
         ImageView image = (ImageView) page.findViewById(R.id.gallery_image);
         until(() -> image.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -144,13 +174,13 @@
         assertEquals(0xff3366cc, shown.getPixel(10, 10));
         // The recorded request path shows the viewer fetched the first photo's file from the
         // origin folder.
-        assertTrue(run.servers.photoPaths.contains("/photos/origin/" + run.servers.api.photos("1001").get(0).getString("file")));
+        assertTrue(run.servers.photoPaths.contains("/photos/origin/" + photo(0).getString("file")));
 
         // The floating button opens the same description dialog that adding a photo uses.
         run.tap(viewer.findViewById(R.id.floating_btn));
         describeAndOk("Cargo after loading");
-        until(() -> run.text("Cargo after loading") != null);
-        JSONObject edited = run.servers.api.photos("1001").get(0);
+        untilShown("Cargo after loading");
+        JSONObject edited = photo(0);
         assertEquals("Cargo after loading", edited.getString("desc"));
 
         // Back in the grid, the old caption must vanish and the photo's name appear, which shows
